When the child JVM in the test helper never prints the line a test waits for, the test fails with only "No line '...' from the target JVM". That message does not say whether the wait timed out or the child died, what exit code it had, or what it printed. Diagnosing a failing test (a rejected JVM option, a broken agent jar, an exception at startup) means rerunning it and digging through interleaved console output. The failure message should carry this information itself, and the child's error output should still show on the console as it does now.

The helper starts the test program in a child JVM, sends its stderr straight to our own stderr with Redirect.INHERIT, and reads its stdout on a daemon thread into the lines list. awaitLine scans that list and waits on it. It gives up when the minute runs out or when the reader thread has set ended because stdout closed. Both cases end in the same IOException: "No line '<prefix>...' from the target JVM".

That message leaves out everything needed to diagnose the failure. The usual reasons the port line never comes are that the child exits at once, or that the agent throws before it starts the server. Some callers pass JVM flags such as -XX:TLABSize=8k, and an unknown or rejected option makes the JVM exit right away. In all these cases the reason is on the child's stderr and in its exit code. Our code reads neither. With INHERIT the text goes to the console, mixed with the output of every other test in the build, and the exception never refers to it.

I want the exception to say which of the two stops happened. If stdout ended, it should give the exit code and the last stdout and stderr lines. If the wait timed out, it should say so and include the tail of the output so far. The stderr text should still reach the console as it does today, so nobody loses output.

To get the stderr text I have to stop inheriting stderr and read it myself. A second daemon thread, like the stdout reader, reads process.getErrorStream(), prints each line to System.err, and keeps it in an errLines list. Stderr is only needed for the message, so that list keeps just the last TAIL_LINES (20) lines and drops the oldest, and a chatty child cannot grow it without limit. The stdout list stays complete, because awaitLine searches all lines printed so far and the RMP port lookup relies on that. I considered redirectErrorStream(true) to merge stderr into stdout. It would be simpler, but it would hide stderr from the console and mix error lines into the list that awaitLine matches prefixes against. Reading stderr separately keeps both behaviours as they are.

The message is built in a new private helper that awaitLine calls while still holding the lines lock, so reading ended and lines is consistent with the wait loop. When ended is true, the child's stdout has closed. The process may still be shutting down, and the stderr reader may still be draining. So the helper first joins the stderr thread and then calls process.waitFor, each for a short bounded time. If the process has exited, it adds the exit code. If waitFor times out, the code is left out rather than guessed. The stderr thread locks only errLines and never lines, so joining it while holding lines cannot deadlock. An interrupt during these waits restores the interrupt flag and still returns a message. That matches how awaitLine already handles InterruptedException.

In the timeout case the helper states the limit from WAIT_SECONDS and does not wait on the process, because the process is still running. The constructor then kills it through close(), as it does now. The helper checks ended before treating the stop as a timeout. If both conditions hold, the more useful explanation is that the output ended.

The tail of each stream is appended with a line count and two-space indentation, one line per entry, with stdout first and then stderr. errLines is read under its own lock. lines is already locked by the caller. The tail comes from subList over the last TAIL_LINES entries, and an empty list simply reports "last 0 ... lines:". That makes a silent child obvious.

The message still starts with exactly the old text, "No line '<prefix>...' from the target JVM". Anyone scanning logs for it still finds it. The exception type does not change. The constructor still catches the IOException, calls close() and rethrows. getPort, awaitLine's signature and its return value are unchanged, so the test classes that create a TargetJvm with "port=0", "port=0,version=2", the trend options or a null agent behave exactly as before on success.

Example: the child is started with a JVM option it rejects. It writes an error to stderr and exits with code 1 before printing anything on stdout. Today the constructor throws "No line 'memleak server listening on port ...' from the target JVM", and the reason is somewhere on the console. With the change, the message continues with ": its output ended, exit code 1", then "last 0 stdout lines:", then "last N stderr lines:" followed by the JVM's own complaint. The console still shows the same stderr text.

Second example: the agent starts but hangs before binding its socket, after printing two stdout lines. Today the result is the same generic message after sixty seconds. Now it reads "... from the target JVM within 60 s", lists the two stdout lines and any stderr so far, and gives no exit code because the child is still running.

Besides the reader thread and the helper, the class needs a few other changes. The Redirect import is no longer used and goes. The TAIL_LINES, errLines and errReader fields are added. The class Javadoc and the awaitLine Javadoc no longer describe the behaviour correctly, so both are updated to say that stderr is echoed and that the failure message includes the tail of the output. close() stays as it is. Killing the child closes its stderr, and the daemon reader exits through its IOException or end of stream.

A test of this helper should start it with a deliberately bogus JVM option and a "port=0" agent option. It should assert that the constructor throws an IOException whose message starts with the old text and contains "exit code". It should also check the timeout wording by awaiting a prefix the program never prints, on a child that stays alive, although that case costs the full minute.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.ProcessBuilder.Redirect;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,16 +12,23 @@
 
 /**
  * Starts {@link LeakyApp} in a child JVM with the memleak agent (jar path from the system property
- * {@code memleak.agent}), waits for the server's port line, and kills the child on close.
+ * {@code memleak.agent}), waits for the server's port line, and kills the child on close. The
+ * child's stderr is echoed to this JVM's stderr; when an awaited line does not come, the exception
+ * tells whether the child ended (with its exit code) and shows its last stdout and stderr lines.
  */
 public final class TargetJvm implements AutoCloseable {
 	public static final String PORT_LINE = "memleak server listening on port ";
 	private static final long WAIT_SECONDS = 60;
+	/** How many of the last lines of each stream a failure message shows. */
+	private static final int TAIL_LINES = 20;
 
 	private final Process process;
 	/** Every stdout line so far. */
 	private final List<String> lines = new ArrayList<String>();
 	private boolean ended;
+	/** The last {@link #TAIL_LINES} stderr lines. */
+	private final List<String> errLines = new ArrayList<String>();
+	private final Thread errReader;
 	private final int port;
 
 	/**
@@ -45,7 +51,7 @@
 		cmd.add("-cp");
 		cmd.add(classPath());
 		cmd.add(LeakyApp.class.getName());
-		process = new ProcessBuilder(cmd).redirectError(Redirect.INHERIT).start();
+		process = new ProcessBuilder(cmd).start();
 		Thread reader = new Thread("TargetJvm stdout") {
 			@Override
 			public void run() {
@@ -67,6 +73,26 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
+		errReader = new Thread("TargetJvm stderr") {
+			@Override
+			public void run() {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+					for (String line; (line = in.readLine()) != null;) {
+						System.err.println(line);
+						synchronized (errLines) {
+							errLines.add(line);
+							if (errLines.size() > TAIL_LINES) {
+								errLines.remove(0);
+							}
+						}
+					}
+				} catch (IOException e) {
+					// the child ended
+				}
+			}
+		};
+		errReader.setDaemon(true);
+		errReader.start();
 		int p = 0;
 		if (agentOptions != null && agentOptions.contains("port=")) {
 			try {
@@ -94,7 +120,9 @@
 
 	/**
 	 * Waits (up to a minute) for a stdout line starting with the prefix, among all lines the child
-	 * printed so far or prints later. Returns the rest of the first such line.
+	 * printed so far or prints later. Returns the rest of the first such line. Otherwise the
+	 * exception says whether the wait timed out or the child's output ended (with its exit code
+	 * when it has exited) and lists its last stdout and stderr lines.
 	 */
 	public String awaitLine(String prefix) throws IOException {
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
@@ -103,7 +131,7 @@
 				while (i == lines.size()) {
 					long left = end - System.currentTimeMillis();
 					if (left <= 0 || ended) {
-						throw new IOException("No line '" + prefix + "...' from the target JVM");
+						throw new IOException(missingLine(prefix));
 					}
 					try {
 						lines.wait(Math.min(left, 200));
@@ -119,6 +147,37 @@
 		}
 	}
 
+	/** The message for a line that did not come; called while holding the lock on {@link #lines}. */
+	private String missingLine(String prefix) {
+		StringBuilder msg = new StringBuilder("No line '").append(prefix).append("...' from the target JVM");
+		if (ended) {
+			msg.append(": its output ended");
+			try {
+				errReader.join(TimeUnit.SECONDS.toMillis(1));
+				if (process.waitFor(2, TimeUnit.SECONDS)) {
+					msg.append(", exit code ").append(process.exitValue());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} else {
+			msg.append(" within ").append(WAIT_SECONDS).append(" s");
+		}
+		appendTail(msg, "stdout", lines);
+		synchronized (errLines) {
+			appendTail(msg, "stderr", errLines);
+		}
+		return msg.toString();
+	}
+
+	private static void appendTail(StringBuilder msg, String name, List<String> from) {
+		int first = Math.max(0, from.size() - TAIL_LINES);
+		msg.append("\nlast ").append(from.size() - first).append(' ').append(name).append(" lines:");
+		for (String line : from.subList(first, from.size())) {
+			msg.append("\n  ").append(line);
+		}
+	}
+
 	@Override
 	public void close() {
 		process.destroyForcibly();
